On the contact details screen the progress dialog opens the moment a request starts, so a request answered almost at once makes the dialog flash on and off. The dialog should open only when a request is still running after about a third of a second. A quick reply or a quick failure should mean it never appears. It must not open late on a screen the user has already left. Slow requests should still show it until the reply arrives. It is acceptable that the screen stays touchable during the short wait.

At present code 100, the start of a request, calls showProgressDialog on the activity directly. Nothing weighs how long the request is going to take. The dialog goes away when 110, 111 or 1011 arrives, since each of them calls cancelProgressDialog. For a slow network that is right. For a reply that takes a tenth of a second, the user sees a window open over the contact and vanish before it can be read, which looks like a glitch rather than feedback.

What is missing is a grace period between the start of the request and the dialog. This class is the natural home for it, because both the start and all the closing replies already pass through handleMessage, and the class is itself a Handler, so it has a timer at hand. On 100 I post a small Runnable with a delay instead of opening the dialog, and every reply that closes the dialog also removes that Runnable. I pick 300 milliseconds: long enough to swallow quick replies, short enough that a real wait still gets a prompt sign of life.

I consider sending myself a delayed message with a new what code, which would fit the switch. The codes are bare numbers chosen by whoever sends to this handler, though, and I would have to be sure that no sender already uses the one I choose. A private Runnable has no number to collide with, and removeCallbacks takes back exactly that one task. The activity holds this object as a plain Handler in a field, so senders go on using the same codes and the constructor keeps its signature.

I also consider a boolean that records whether a dialog is waiting. It would have to agree with the message queue at all times, and if anything else cleared the queue the flag would stay set and later dialogs would never be scheduled. Removing the task before posting it needs no flag. The cost is that a second 100 inside the window restarts the wait, so a burst of starts opens the dialog 300 milliseconds after the last one. That is fine for something that only signals waiting.

Take a load where 100 arrives at 0 ms, 1011 at 120 ms and 111 at 130 ms. Under the present lines showProgressDialog runs at 0 ms and cancelProgressDialog runs at 120 ms and again at 130 ms, so the dialog is up for about 120 ms. Under the new lines the task is due at 300 ms, 1011 removes it at 120 ms, and showProgressDialog is never called. The two cancel calls still happen as before.

Now take a slow load with 100 at 0 ms and 1011 at 900 ms. Today the dialog is up from 0 to 900 ms; afterwards it is up from 300 to 900 ms. A reply at 320 ms still gives a short flash. Curing that too would need a minimum display time, which means holding back the close while the contact is already loaded. I leave that out, because it delays every such reply to improve a narrow band of timings.

Failure needs its own decision. Code 102 today only shows a toast and does not touch the dialog, so closing is probably left to a 111 that follows. If I did nothing there, a failure at 50 ms with no 111 before 300 ms would show the error text and then open a progress dialog on top of it. So 102 removes the waiting task. It does not call cancelProgressDialog, which means a dialog that is already open stays under the control of 111, exactly as now. If two requests overlap, a failure of one also calls off the waiting dialog of the other; 111 closes the dialog in the same undiscriminating way today, so I accept it.

The delay introduces one hazard of its own: the activity may go away inside the window. Opening a dialog on a destroyed activity can throw a bad window token exception, and opening one on a finishing activity can leak the window. The task therefore checks first. isFinishing covers the user pressing back, but not a rotation, where the old activity is destroyed without finishing. For that I ask whether the decor view still has a window token, which is null once the window has been removed. This works on every platform level, unlike isDestroyed, which came later. The check has to sit in the task and not in the constructor, because the activity creates this handler in a field initialiser, before it has a window.

One thing to check outside this class is that cancelProgressDialog copes with a dialog that was never shown, since a quick reply now leads to exactly that call. It is probably fine: 110 and 1011 already call it without knowing whether a 100 came before, and a 111 after a 1011 calls it a second time. I keep the call unconditional, because skipping it could leave open a dialog that was raised by an earlier start.

The user-visible trade-off is that for up to 300 milliseconds no dialog covers the screen, so a fast second tap can reach a button that would have been blocked, assuming the dialog is modal. That is the price of any grace period, and the task accepts it. The summary at the top of the class has to follow as well, because it says that 100 shows the dialog, which is no longer what happens at that moment.

Tests should drive the main looper's clock. A 100 followed by 111 before 300 ms must never call showProgressDialog, even after the clock moves on, and the same holds for 110, 1011 and 102. A 100 with no reply must call it once at 300 ms and not earlier, and a later 111 must close it. Two starts 200 ms apart should give a single call, at 500 ms. Finally, finishing or destroying the activity inside the window must lead to no call at all, and a 102 after the dialog has opened must leave it open.

@@ -1,7 +1,9 @@
 /*
  * Applies request results for ContactPersonInfoActivity on the handler's thread, keyed on the
- * message's what code. Codes 100 and 111 show and close the progress dialog, and 102 shows a
- * failure toast. Code 110 reacts to adding or cancelling a friend and resets the add-friend view's
+ * message's what code. Code 100 schedules the progress dialog, which opens only if the request is
+ * still running after a short delay, and 111 closes it or calls it off. Code 102 calls off a
+ * dialog that has not opened yet and shows a failure toast.
+ * Code 110 reacts to adding or cancelling a friend and resets the add-friend view's
  * Boolean tag. Code 1011 installs a freshly loaded member in the activity and redraws the screen.
  * It also pushes the member into the member cache and, in RongCloud mode, into RongCloud's user
  * cache and the user table.
@@ -29,19 +31,69 @@
     final ContactPersonInfoActivity personInfoActivity;
 
     /**
+     * How long a request may run, in milliseconds, before the progress dialog opens
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    /**
+     * Opens the progress dialog once the delay is over. Any reply that arrives earlier removes
+     * this task from the queue.
+     */
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen, or rotated it, during the delay.
+            if (isActivityAttached()) {
+                personInfoActivity.showProgressDialog();
+            }
+        }
+    };
+
+    /**
      * @param personInfoActivity ContactPersonInfoActivity
      */
     PersonInfoHandler(ContactPersonInfoActivity personInfoActivity) {
         this.personInfoActivity = personInfoActivity;
     }
 
+    /**
+     * Opens the progress dialog after the delay. A request that starts while another dialog is
+     * still waiting restarts the delay, so at most one task is queued.
+     */
+    private void scheduleProgressDialog() {
+        removeCallbacks(showProgressTask);
+        postDelayed(showProgressTask, PROGRESS_DELAY_MILLIS);
+    }
+
+    /**
+     * Calls off a progress dialog that is still waiting and closes one that is already open.
+     */
+    private void closeProgressDialog() {
+        removeCallbacks(showProgressTask);
+        personInfoActivity.cancelProgressDialog();
+    }
+
+    /**
+     * The window token is null once the activity's window has been removed, which also covers an
+     * activity destroyed by a configuration change, where isFinishing() is false.
+     *
+     * @return true if a dialog can still be opened on the activity
+     */
+    private boolean isActivityAttached() {
+        return !personInfoActivity.isFinishing()
+                && personInfoActivity.getWindow().getDecorView().getWindowToken() != null;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 100:// 请求开始
-            personInfoActivity.showProgressDialog();
+            scheduleProgressDialog();
             break;
         case 102:// 请求失败
+            // A dialog still waiting must not open after the failure text. One that is already
+            // open is left for code 111 to close.
+            removeCallbacks(showProgressTask);
             // Code is read only when the bundle holds it. Code 6 selects the invalid-state text;
             // any other code, or no code at all, selects the generic request-failed text.
             if (msg.getData().containsKey("code") && msg.getData().getInt("code") == 6) {
@@ -53,7 +105,7 @@
             }
             break;
         case 110:// 添加或取消好友的返回
-            personInfoActivity.cancelProgressDialog();
+            closeProgressDialog();
             // Type 2 marks a removed friend. The button is set to status 0, and a local broadcast
             // with action activity.delete.friend.succeed notifies receivers in this process.
             if (msg.getData().containsKey("type") && msg.getData().getInt("type") == 2) {
@@ -72,11 +124,11 @@
             break;
 
         case 111:// 请求结束
-            personInfoActivity.cancelProgressDialog();
+            closeProgressDialog();
             break;
 
         case 1011:// 获取用户信息的返回
-            personInfoActivity.cancelProgressDialog();
+            closeProgressDialog();
             // A missing data key or a null parcel leaves the screen as it was, apart from the
             // dialog being closed.
             if (msg.getData().containsKey("data")) {
